When the remote game screen comes back to the foreground, the move updater always waits a fixed five seconds before it asks the server again. This happens even if the screen was in the background for minutes and the opponent has very likely moved in the meantime. Calling resume twice without a pause in between also starts a second polling chain, which doubles the request rate for the rest of the session. Coming back to the game should fetch missing moves right away when a full interval has passed. Repeated resumes must leave exactly one polling chain running.

The scheduler has a simple lifecycle. start() stores the context and game id, creates a Handler on the calling thread and builds the refresh runnable. It does not post that runnable. resume() posts it with a fixed delay of 5000 milliseconds, and from then on the runnable calls requestUpdate() and reposts itself with the same 5000. pause() removes the queued callback, and stop() removes it as well, resets the fields and cancels an in-flight LoadGameTask. requestUpdate() sends a delta request only when nothing is pending, a campaign exists, the game has not ended and it is waiting for a remote move.

resume() has two weaknesses, and its own comment already names one of them. First, the delay of the first tick does not depend on anything. Whether the activity was paused for half a second or for ten minutes, the first poll after coming back is 5000 ms away. After a long absence the state shown is the oldest it will ever be, and the user then looks at a stale board for five more seconds. Second, resume() posts without removing first. If it is called twice without a pause() in between, two copies of refreshTask are queued. Each copy reposts itself, so from then on there are two ticks per interval until the next pause() or stop(). The updatePending flag prevents two requests in flight at once, but it does not stop the doubled ticking. After each answer arrives, the next tick of either chain fires a new request.

The state needed to fix the first weakness is missing. The scheduler does not know when it last asked the server. I want to keep one timestamp: when the last delta request was sent, or when start() ran, since the game has just been loaded at that point. resume() can then compute the remaining part of the interval and post the first tick with that delay. If a full interval or more has passed, the delay is zero.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. That could make an elapsed value negative or absurdly large. elapsedRealtime is monotonic and keeps counting while the device sleeps, and a paused activity is exactly the case where the device may have slept. This needs a new import of android.os.SystemClock, which belongs to the platform the file already uses.

The second weakness is cheap to fix in the same place. resume() first calls handler.removeCallbacks(refreshTask) and then posts. pause(), resume() and the runnable itself all run on the Handler's Looper thread, which is normally the main thread. So the runnable cannot be halfway through while resume() removes it. Whatever is queued is removed, and exactly one copy gets posted. A second resume() therefore restarts the single chain with the freshly computed delay and does not add a parallel one.

I also considered making pause() cancel the running request, so that resume() could always start fresh. I reject this. The pause() comment says that a running request stays alive and that updatePending keeps its value, and the callbacks rely on clearing the flag themselves. Cancelling in pause() would throw away an answer that is almost there and would change behaviour the callbacks depend on. Another idea was to post the first tick with delay zero on every resume. After start() that would fire a request right after the game was loaded, which wastes a round trip. Setting the timestamp in start() avoids this. The first tick after the initial resume still waits about a full interval.

The interval value is needed both as the base and as the bound of the remaining-time computation, so I put it into a named constant of 5000 ms. UpdateRunnable still reposts itself with a literal 5000. Both values must stay equal, and I say so in the constant's comment. I do not touch that class. The tick period itself does not change. Only the delay of the first tick after resume() does.

The timestamp is updated in requestUpdate(), right where pendingRequest.execute() is called, so it counts only requests that were really sent. Ticks that are skipped because a request is pending, the game has ended or it is my turn do not move it. This means that after a long stretch on my own turn, a resume() may schedule an immediate tick. That tick simply calls requestUpdate(), the existing conditions reject it, and nothing goes to the server. That is harmless and much simpler than tracking ticks separately.

stop() resets the timestamp to zero together with the other fields. While the scheduler is stopped, handler is null and resume() does nothing, so the zero is never read until start() sets a real value again. While touching stop(), I also set pendingRequest to null after cancelling it. That keeps a cancelled task from being held and cancelled again by a later stop(). Callers see no difference, because the field is private and cancel on a finished task has no effect.

The delay computation goes into a small private helper, so resume() stays readable. It takes the elapsed time since the timestamp, subtracts it from the interval and clamps the result to the range from zero to the interval. The upper clamp is defensive: with a monotonic clock elapsed cannot be negative, but if it were, the result would never be longer than today's fixed delay.

Here are some values. start() runs at elapsedRealtime 100000 and resume() follows at 100050. Today the first tick comes at 105050. With the new lines the delay is 5000 − 50 = 4950, so the tick comes at 105000, practically the same. Next, a request goes out at 127000, pause() follows at 130000 and resume() at 250000. Today the first poll after coming back is at 255000. Now elapsed is 123000, the delay is clamped to 0, and the poll runs on the next Looper turn at about 250000. A third case: resume() is called at 100050 and again at 100060 without pause(). Today two chains are queued, each ticking every 5000 ms. Now the second call removes the first post and queues one runnable with delay 4940.

A test should pin down the following with a Robolectric-style controlled clock and looper. After start() and an immediate resume(), nothing runs before roughly the full interval. After a request, pause() and a clock advance beyond the interval, resume() runs the runnable without advancing the looper clock. Two resume() calls leave exactly one queued callback, and after several intervals the number of requestUpdate() calls matches a single chain. After stop(), resume() posts nothing. The class comment and the comments in start(), pause() and resume() have to describe the catch-up behaviour and the single chain. The old resume() remark about starting two chains becomes false and goes away.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.cyrevio.analytics.Analytics;
 import org.cyrevio.cubic4.CampaignManager;
@@ -12,6 +13,8 @@
  * Updater for moves (delta moves). It periodically queries the server for
  * moves when it is not my turn. Can be requested from outside.
  * Call start(..) to initialize before requesting the first update!
+ * After a pause, resume() catches up: if a full interval has passed since the
+ * last request, the server is queried at once instead of after another interval.
  */
 public class UpdateScheduler {
 	/**
@@ -23,6 +26,16 @@
 	private static LoadGameTask pendingRequest = null;
     private static Runnable refreshTask = null;
 	private static long gameId;
+	/**
+	 * Delay between two ticks of the refresh task in milliseconds. UpdateRunnable reposts itself
+	 * with the same value, so both must stay equal.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	/**
+	 * Time of the last delta request sent (or of start()), taken from SystemClock.elapsedRealtime().
+	 * resume() uses it to decide how long the first tick has to wait.
+	 */
+	private static long lastRequestTime = 0;
 
 	
 	
@@ -44,7 +57,9 @@
 		updatePending = false;
         if (pendingRequest != null) {
             pendingRequest.cancel(true);
+            pendingRequest = null;
         }
+        lastRequestTime = 0;
 	}
 
 	
@@ -67,6 +82,8 @@
             //request delta move of the given game
             pendingRequest = LoadGameTask.create(context, gameId, new DeltaMoveCallback(), new DeltaMoveFailureCallback());
             pendingRequest.execute();
+            // remember when the server was last asked, so resume() can catch up after a pause
+            lastRequestTime = SystemClock.elapsedRealtime();
 
         }
 
@@ -92,6 +109,10 @@
 		//store game id
 		UpdateScheduler.gameId = gameId;
 
+		// The game has just been loaded, so it counts as fresh. The first tick after resume()
+		// waits a full interval.
+		lastRequestTime = SystemClock.elapsedRealtime();
+
 
 
         // start() alone does not poll. resume() posts this runnable for the first time.
@@ -105,7 +126,8 @@
     public static void pause() {
 
         // This stops further ticks only. A request already running is not cancelled, and
-        // updatePending keeps its value.
+        // updatePending keeps its value. The time of the last request is kept as well, so that
+        // resume() can tell how long the pause lasted.
         if (handler!=null) {
             handler.removeCallbacks(refreshTask);
         }
@@ -116,10 +138,30 @@
      */
     public static void resume() {
 
-        // The first tick comes 5 seconds after resume, and the runnable then reposts itself.
-        // Calling resume() twice without pause() starts two chains.
-        if (handler!=null)
-            handler.postDelayed(refreshTask, 5000);
+        // The first tick waits only for what is left of the interval since the last request, so
+        // after a long pause the server is queried at once. The runnable then reposts itself.
+        // Queued ticks are removed first, so calling resume() again without pause() restarts the
+        // single chain instead of adding a second one.
+        if (handler!=null) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, firstTickDelay());
+        }
+    }
+
+    /**
+     * Computes the delay of the first tick after resume().
+     * @return zero if a full interval has passed since the last request, otherwise the remaining time
+     */
+    private static long firstTickDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        long remaining = REFRESH_INTERVAL_MS - elapsed;
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > REFRESH_INTERVAL_MS) {
+            return REFRESH_INTERVAL_MS;
+        }
+        return remaining;
     }
 
 }
